The call message class spells out the same decisions more than once. Notifying and counting each carry their own copy of the call time test. The parsing factory and the builder each assign the gateway, the call time and the body type by hand, so a change to one copy can easily miss the other, and a message could then be counted but not notified, or built without its body type. Each of these rules should be stated once and shared. Results must stay exactly as they are for parsed messages, built messages and existing callers.

The class has two ways to produce a usable message, and both finish with the same three assignments. The factory sets mGateWay from the body, sets mCallTime through getLong, and then sets mBodyType. The builder's build method sets mCallTime from its own field, puts together a GateWay, assigns it, and sets mBodyType to the same constant. The values differ in where they come from, but the set of fields and the body type are identical, and nothing ties the two places together.

The second repetition is in needNotify and needCount. Both test whether 0 >= mCallTime, return true inside the branch and return false after it. The comment above them says that only messages without a positive call time are notified and counted, and a comment inside needNotify adds that needCount applies the same test. So the two are meant to be one rule, yet it is kept in step only by that remark.

None of this gives a wrong result today. The cost comes with the next change. If somebody adds a field that every call message needs, or adjusts what counts as a finished call, two places have to be found each time. Missing one produces a message that looks right on one route and wrong on the other, which is awkward to notice because both routes still compile.

For the assignments I want a single private instance method, initCallValue, that takes the gateway and the call time and also sets the body type. The two inputs that really vary become parameters, and the one that never varies stays inside the method. The factory then only says how it reads its values from the body, and build only says which values it supplies.

Setting the body type in the constructor looks tempting, since both routes start there. I decide against it for two reasons. The shared initialisation that runs later may write the body type as well, and that would still have to be checked. It would also give a body type to an instance made directly with the constructor, which is a difference a caller could notice. Keeping the assignment at the end of both routes avoids both questions.

Routing the factory through the builder is the other obvious idea, and it fits badly. The builder always creates its own gateway with one fixed sdk type, while the factory must keep whatever gateway the body holds. The builder would need a gateway setter only to serve the factory, and the shared fields would still be filled in by different means. A small common step at the end is a better match for what the two routes have in common.

Order matters a little in the factory. Today the gateway is converted first and call_time is read second. Java evaluates arguments from left to right, so passing the gateway first and the call time second keeps that sequence, and if either read fails on a malformed body, the same one fails first. In build, the gateway is now made before the call time is stored on the message, but the message is still local at that point, so nobody can observe the difference.

The gateway the builder makes deserves its own small method, newGateWay, placed inside Builder because only built messages use it. That leaves build with three steps: create the message, let super.assemble copy the shared fields, and hand over the call values. The sdk type is still obtained by the same parse call with the same string, and every build still gets a fresh GateWay object, so two built messages never share one.

For the call time rule I prefer a positively named question, hasCallTime, which returns 0 < mCallTime, with needNotify and needCount both returning its negation. For a long, the negation of 0 < x is exactly 0 >= x, so no value changes sides. Letting needCount simply call needNotify would be shorter, but it would make counting depend on notifying, when both really depend on the state of the call. The shared question says that more honestly.

Take a message built with setCallTime(45). Under the present code build copies 45 into mCallTime, 0 >= 45 is false, and both needNotify and needCount fall through to return false. Under the new code initCallValue stores 45, hasCallTime returns true, and both negations give false. The gateway type and the body type come from the same expressions as before, so the message is the same in every field that build sets.

Now take a builder on which setCallTime is never called. The builder's field is 0, so the message holds 0; today 0 >= 0 is true and both methods return true. Afterwards 0 < 0 is false, hasCallTime returns false and both methods still return true. A parsed call_time of -1 behaves like 0 on both sides. Zero is the boundary worth care, because writing the new comparison as 0 <= mCallTime would silently stop notification for every message without a duration.

Callers should see nothing. The chat item views read mCallTime directly and show a duration when it is above zero, and the call manager goes through newBuilder and setCallTime, so the public field and the builder methods keep their names and types. Those views ask nearly the same question as hasCallTime, but I keep the method private: offering it to them would be an addition to the class's surface, and this work is only about its inside. The keys and values written by getChatBody stay put as well.

Several comments need attention, because they describe the structure that is changing. The header says that the factory and the builder set the three fields, and it should now point to the shared step and to the single place that answers the call time question. The note in getChatBody about mGateWay being dereferenced directly still holds, and it can say where the field is assigned and that a message made with the bare constructor has no gateway. The example values 0, -1 and 45 move to hasCallTime, where the comparison now lives.

A test should pin needNotify and needCount together for call times of -1, 0, 1 and 45, expecting true for the first two and false for the others. It should also build one message and parse another, then check that both carry the same body type, that the built one has the fixed sdk type on its gateway, and that the parsed one keeps the gateway and call time from its body. These checks hold equally for the present code, which is what makes them a useful guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Represents a call chat message tied to a gateway. It can be parsed from a payload map, written
- * back to a body map, or created through a builder. Both the factory and the builder set the
- * gateway, the call time and the body type. getChatBody writes the same call_time and gateway keys
- * that the factory reads, and the call time decides whether the message is notified and counted.
+ * back to a body map, or created through a builder. Both the factory and the builder hand the
+ * gateway and the call time to initCallValue, which sets the body type as well. getChatBody writes
+ * the same call_time and gateway keys that the factory reads. The call time decides whether the
+ * message is notified and counted, and hasCallTime is the one place that judges it.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.voip;
 
@@ -47,10 +48,9 @@
 
         // The gateway is read as a raw body value and converted by GateWay.getGateWay, while
         // call_time goes through getLong.
-        postMessage.mGateWay = GateWay.getGateWay(body.get(GATEWAY));
-        postMessage.mCallTime = ChatPostMessage.getLong(body, CALL_TIME);
-
-        postMessage.mBodyType = BodyType.VoipYmtcCisco;
+        postMessage.initCallValue(
+                GateWay.getGateWay(body.get(GATEWAY)),
+                ChatPostMessage.getLong(body, CALL_TIME));
 
         return postMessage;
 
@@ -61,6 +61,18 @@
         return new Builder();
     }
 
+    /**
+     * Sets the call-specific fields, and is the last step of both the factory and the builder. The
+     * body type is the same for every call message, so it is fixed here and not passed in. Call
+     * this after the shared fields are filled in, so that the body type set here is the one that
+     * stays.
+     */
+    private void initCallValue(GateWay gateWay, long callTime) {
+        mGateWay = gateWay;
+        mCallTime = callTime;
+        mBodyType = BodyType.VoipYmtcCisco;
+    }
+
     @Override
     public Map<String, Object> getChatBody() {
 
@@ -68,7 +80,8 @@
 
         body.put(CALL_TIME, mCallTime);
         // mGateWay must be set before this call because it is dereferenced directly; the factory
-        // and the builder both assign it.
+        // and the builder both assign it through initCallValue, while a message made with the bare
+        // constructor has none.
         body.put(GATEWAY, mGateWay.getChatMapBody());
 
         setBasicChatBody(body);
@@ -84,25 +97,21 @@
     // Only messages without a positive call time are notified and counted
     @Override
     public boolean needNotify() {
-
-        // For example, mCallTime 0 or -1 returns true while 45 returns false; needCount applies
-        // the same test.
-        if (0 >= mCallTime) {
-            return true;
-        }
-
-        return false;
-
+        return !hasCallTime();
     }
 
     @Override
     public boolean needCount() {
+        return !hasCallTime();
+    }
 
-        if (0 >= mCallTime) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Tells whether the message carries a call time. Only a positive value counts as one: 45 does,
+     * while the default 0 and a negative value such as -1 do not. needNotify and needCount both
+     * rest on this answer, so a message is either notified and counted, or neither.
+     */
+    private boolean hasCallTime() {
+        return 0 < mCallTime;
     }
 
     @Override
@@ -122,6 +131,16 @@
         private Builder() {
         }
 
+        /**
+         * Creates the gateway of a built message. Every call returns a new object, so built
+         * messages never share one.
+         */
+        private static GateWay newGateWay() {
+            GateWay gateWay = new GateWay();
+            gateWay.mType = VoipSdkType.parse("cisco");
+            return gateWay;
+        }
+
 
         public Builder setCallTime(long callTime) {
             mCallTime = callTime;
@@ -129,21 +148,14 @@
         }
 
         /**
-         * super.assemble runs first to copy the shared builder fields, then the call-specific
-         * fields are set. Without a setCallTime call the call time stays 0, so the built message
-         * is notified and counted.
+         * super.assemble runs first to copy the shared builder fields, then initCallValue sets the
+         * call-specific ones. Without a setCallTime call the call time stays 0, so the built
+         * message is notified and counted.
          */
         public CiscoVoipPostMessage build() {
             CiscoVoipPostMessage postMessage = new CiscoVoipPostMessage();
             super.assemble(postMessage);
-
-            postMessage.mCallTime = mCallTime;
-            GateWay gateWay = new GateWay();
-            gateWay.mType = VoipSdkType.parse("cisco");
-            postMessage.mGateWay = gateWay;
-
-
-            postMessage.mBodyType = BodyType.VoipYmtcCisco;
+            postMessage.initCallValue(newGateWay(), mCallTime);
             return postMessage;
         }
     }
